The home-screen shortcut for online check-in always opens an empty dialog, even when the app already knows which reservation the guest wants to check in. The guest then has to identify the stay by hand. Let other parts of the app choose the reservation that the shortcut opens with, given by number, last name and optional hotel code, and let them withdraw that choice. Without a choice the shortcut behaves as it does today. The choice must be forgotten on reset, and also when refreshed settings switch the feature off, so that no stale reservation is offered.

The click handler of the shortcut logs the HOME_SCREEN event and then starts `CheckinPestanaDialogActivity` with a `CheckinDialogConfig` that it builds on the spot. That config holds only titles, labels and an icon. Nothing in the handler refers to a reservation, so every click opens the same empty dialog, whatever the rest of the app knows about the guest's stay.

The program already has the other half of this feature. `StaysActivity` opens the dialog for a particular stay through `toActivity`, and `checkinWithReservationIntent` builds an intent from a reservation number, a last name and a hotel code. What is missing is a place where a caller can leave those three values for the shortcut to use later. I therefore keep a small private `PreselectedReservation` in the integration object, with `preselectReservation` to set it and `clearPreselectedReservation` to withdraw it.

The main design question is when the shortcut reads the value. I could turn the reservation into a second subject and combine it with `activeSubject`, so that each choice emits a new `ShortcutItem`. The title and icon do not depend on the reservation, though, so the home screen would receive a new item that looks exactly like the old one. Reading the field at click time is simpler, and it also works for an item that was emitted before the reservation was chosen. `distinctUntilChanged` keeps dropping equal flags exactly as it does now.

Another option is to let `toActivity` remember the last reservation it opened, so that no caller has to do anything. I decide against it, because opening a stay once does not mean that the guest wants the shortcut tied to it. It would also change what the shortcut does for the present call in `StaysActivity` without anyone having asked for that. An explicit call leaves the decision with the screen that knows which stay is relevant.

For the intent itself I add a private `shortcutIntent`. If a reservation is held, it delegates to `checkinWithReservationIntent`, and otherwise to `askForReservationIntent`. The comment on the shortcut already says that a click opens the same dialog config that `askForReservationIntent` builds, so the copy of that config inside the click handler can go. The two can then no longer drift apart, and the default click still gets the same dialog. The analytics event stays in the handler, ahead of the start, and is the same in both cases.

Take a caller that chooses number "R100", last name "Doe" and hotel code "H1" while the feature is active. Today there is no way to hand these over, and a click opens the dialog with the generic config alone. With the change, the same click passes "R100", "Doe" and "H1" to `checkinWithReservationIntent`, so the dialog starts from that reservation. If nobody has chosen a reservation, the field is null and the click goes through `askForReservationIntent`, which is today's result. A choice without a hotel code passes null for it, which the default value of the parameter already allows for.

The choice must not outlive the guest it belongs to. `reset` currently does nothing but call `checkOut` on the repository, and both `BaseApp` and `SettingsAdapter` call it, probably when a guest leaves or signs out. I clear the reservation there, before the repository call, so it is gone even if looking up the repository fails. Otherwise the next guest could tap the shortcut and land on someone else's stay.

`refreshConfig` needs similar care. With settings that contain "PESID=PLX", the config is found, `setActive(true)` runs and the choice is kept, so a routine refresh does not undo what a screen has just set. With settings that have no such entry, `config` is null and the flag becomes false. The shortcut then disappears, and I drop the reservation too, because it would otherwise come back unnoticed if a later refresh switches the feature on again. The repository still receives a config only when one is found.

The refresh work runs on whichever thread subscribes to the `Completable`, while clicks arrive on the main thread. I mark the field `@Volatile` so that a click sees the latest value. The three values sit together in one immutable object, and `shortcutIntent` reads the field once, so a click can never mix the number of one reservation with the last name of another. The choice is held in memory only, so a screen has to set it again after a process restart.

Tests should take the item from `shortcutObservable`, click it and inspect the started intent. One case has no choice and expects no reservation extras, and another has a choice made after the item was emitted and expects all three values. Further cases should check that `clearPreselectedReservation`, `reset` and a refresh without a PESID entry each bring back the empty dialog, and that a refresh with the entry keeps the choice.

@@ -30,6 +30,20 @@
 object CheckinPestanaIntegration : KoinComponent {
 
     private var active: Boolean = false
+
+    private class PreselectedReservation(
+        val reservationNumber: String,
+        val lastName: String,
+        val hotelCode: String?
+    )
+
+    /**
+     * The reservation that the home-screen shortcut opens with, or null for the empty dialog. It
+     * is read on each click, so a change needs no new emission of shortcutObservable.
+     */
+    @Volatile
+    private var preselectedReservation: PreselectedReservation? = null
+
     /**
      * Pushes the flag into activeSubject, so every current subscriber of shortcutObservable
      * receives it at once.
@@ -46,8 +60,8 @@
      * Emits an Optional holding a shortcut only while the feature is active and the build is not
      * GP; otherwise it emits an Optional of null. distinctUntilChanged drops repeated equal flags,
      * so calling setActive(true) twice yields one emission. A click logs the HOME_SCREEN event and
-     * opens the same dialog config that askForReservationIntent builds. The long-click handler is
-     * set only in demo mode.
+     * opens the dialog for the preselected reservation, or the empty one of askForReservationIntent
+     * when there is none. The long-click handler is set only in demo mode.
      */
     val shortcutObservable: Observable<Optional<ShortcutItem>> =
         activeSubject.distinctUntilChanged().map { active ->
@@ -58,18 +72,7 @@
                             iconRes = R.drawable.icon_online_check_in,
                             onClick = {
                                 StaysAnalytics.analytics.event("HOME_SCREEN", "SELECT_ONLINE_CHECKIN")
-                                it.context.startActivity(
-                                    CheckinPestanaDialogActivity.intent(
-                                        it.context,
-                                        CheckinDialogConfig(
-                                            "Checkin Online",
-                                            null,
-                                            R.drawable.icon_online_check_in,
-                                            t("ONLINE_CHECK_IN"),
-                                            t("ppg_sign_in"),
-                                            t("welcome_title"),
-                                            t("label_wdaa_continue")
-                                        )))
+                                it.context.startActivity(shortcutIntent(it.context))
                             },
                             onLongClick = if (AppObservables.isDemo()) CheckinPestanaIntegrationShortcutDemo else null)
                 else
@@ -79,21 +82,43 @@
     /**
      * The work runs only on subscription. With no PESID entry the feature is switched off, and the
      * repository keeps whatever config it had, because setConfig is called only for a found
-     * config.
+     * config. Switching off also forgets the preselected reservation.
      */
     fun refreshConfig(settings: EntitySettingsStatus.EntitySettings): Completable = Completable.fromCallable {
         val config = settings.additionalConfigs["PESID"]?.let { PestanaCloudConfig(it) }
         setActive(config != null)
+        if (config == null) clearPreselectedReservation()
         if (config != null) get<CheckinPestanaRepositoryInterface>().setConfig(config)
     }
 
     /**
-     * Delegates to the repository's checkOut. The returned Job is dropped, so callers cannot wait
-     * for the check-out to finish.
+     * Forgets the preselected reservation and delegates to the repository's checkOut. The returned
+     * Job is dropped, so callers cannot wait for the check-out to finish.
      */
     fun reset() {
+        clearPreselectedReservation()
         get<CheckinPestanaRepositoryInterface>().checkOut()
     }
+
+    /**
+     * Makes the home-screen shortcut open the dialog for this reservation, replacing any earlier
+     * choice. It holds until it is cleared, reset is called or refreshConfig finds no config.
+     */
+    fun preselectReservation(reservationNumber: String, lastName: String, hotelCode: String? = null) {
+        preselectedReservation = PreselectedReservation(reservationNumber, lastName, hotelCode)
+    }
+
+    /**
+     * Makes the home-screen shortcut open the empty dialog again.
+     */
+    fun clearPreselectedReservation() {
+        preselectedReservation = null
+    }
+
+    private fun shortcutIntent(context: Context): Intent =
+        preselectedReservation?.let {
+            checkinWithReservationIntent(context, it.reservationNumber, it.lastName, it.hotelCode)
+        } ?: askForReservationIntent(context)
 
     /**
      * Starts the dialog straight from the given context. A null hotelCode is still put as an
